Saved QR code images are named only by a timestamp, so in the gallery an activity code cannot be told apart from a community code, or from the code of another activity. Saved files should carry the code's kind and its id in their names.

Today savePic names the JPEG after System.currentTimeMillis() alone and puts it in the picture folder. That keeps names unique, but nothing in the name says what the image is. This fragment draws two kinds of code. In mode 0 it draws an activity code from activityId, and in mode 1 a community code from communityId. A user who saves several codes ends up with a row of numeric files that all look the same.

The mode is decided in setValue by switching on codeType. codeType is static, so it is shared by every instance, and another DimensionCodeFragment may change it before the user presses save. For that reason I don't want savePic to read codeType when the button is clicked. Instead, setValue records the prefix in an instance field right after the switch, at the moment this instance decides what to draw. savePic then puts that prefix in front of the timestamp. I'm keeping the timestamp because it is still what stops repeated saves from colliding. The prefix only labels the file.

Some edge cases. If codeType is anything other than 0 or 1, the prefix stays empty, but no code is drawn in that case either, so codeBitmap stays null and savePic shows its error toast before a name is built. A WriterException inside createQRImage leaves codeBitmap at its earlier value, so an unused prefix does no harm. The ids are ints and the prefix is plain ASCII letters, digits, underscores and possibly a minus sign, so it is safe in a file name. The folder, the media scan and the success toast stay the same, and the callers' bundle keys are untouched. A test should check that an activity fragment with id 57 produces a name starting with "activity_57_", that a community fragment with id 12 produces "community_12_", and that both names still end in the timestamp and ".jpg".

For an example, take an activity with activityId 57 saved at millisecond 1700000000000. The file is now ".../1700000000000.jpg" and becomes ".../activity_57_1700000000000.jpg". A community with communityId 12 saved at the same moment gives ".../community_12_1700000000000.jpg" instead of the same bare number.

@@ -133,8 +133,18 @@
 				createCommunityDimensionCode();
 				break;
 		}
-
-	}
+		// Remember what this instance draws, because codeType is shared and may change before a save.
+		if (codeType == 0) {
+			fileNamePrefix = "activity_" + activityId + "_";
+		} else if (codeType == 1) {
+			fileNamePrefix = "community_" + communityId + "_";
+		}
+	}
+
+	/**
+	 * Leads the saved file name with the code's kind and id; empty when no code is drawn.
+	 */
+	private String fileNamePrefix = "";
 
 	public void createCommunityDimensionCode() {
 		// Ids go in as strings through the empty-string concatenation; if a put throws, the trace
@@ -228,9 +238,9 @@
 			ToastUtil.showToast(mContext, mContext.getString(R.string.activity_save_code_error));
 			return;
 		}
-		// The current time in milliseconds names the file, so repeated saves get distinct names
-		// unless two fall in the same millisecond.
-		String fileName = StoragePaths.getPicturePath(mContext) + "/" + System.currentTimeMillis() + ".jpg";
+		// The code's kind and id lead the name and the current time in milliseconds follows, so
+		// repeated saves get distinct names unless two fall in the same millisecond.
+		String fileName = StoragePaths.getPicturePath(mContext) + "/" + fileNamePrefix + System.currentTimeMillis() + ".jpg";
 		Logger.debug("data", "path = " + fileName);
 		BitmapUtils.saveBitmapToFile(codeBitmap, fileName);
 		// The media scan registers the new file so gallery apps can list it.
